The removable label is sized in raw pixels. The text is fixed at 100 pixels wide, and the margins and padding are 3 and 5 pixels. Only the text size follows the screen. On a dense phone the bubble therefore shrinks to a narrow strip that fits a few characters per line, with almost no spacing. On a low-density screen it looks different again. The label's width, its margins, the cancel button's margins and the bubble's padding should be in density-independent units, so the bubble keeps the same physical proportions on every screen.

Today the factory builds three views, and every dimension it sets is a plain pixel count. In createLabel the TextView gets LayoutParams with a width of 100 and margins of 3 on each side. In createCancelButton the CircleImageView gets margins of 3 on each side. In createItemLayout the LinearLayout gets setPadding(5,5,5,5). The existing comments say so openly: "All margins are raw pixels, 3 on each side, with no dp conversion" and "The width is a fixed 100 pixels."

The text size is the only value that adapts. computeTextSize picks 13, 14 or 17 from the screen diagonal, and setTextSize reads a plain number as sp. As the comment notes, sp scales with density and with the user's font setting. So the text grows on dense screens while the box around it does not. On a 420 dpi phone, 100 pixels is only about 38 dp wide, yet the text is 14 sp. Because the label is limited to two lines, most names get cut off. That mismatch is the cause of the problem, and it comes straight from mixing sp for text with px for everything else.

The platform's answer is to express layout sizes in dp and convert them to pixels for the display the view is built on. I want one small private helper, dpToPx, that takes a Context and a dp count. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Context's resources' DisplayMetrics, and rounds the result to an int. Math.round on the float result gives an int directly. This means a new import of android.util.TypedValue next to the existing DisplayMetrics import.

I considered reusing the measurement in computeTextSize, which already fills a DisplayMetrics. But that path casts the Context to Activity and asks the WindowManager for the display. I don't want the new conversion to inherit that cast. context.getResources().getDisplayMetrics() works for any Context and already carries the density factor, so the helper is safe even if a caller hands createCancelButton or createItemLayout an application context. I am not touching computeTextSize itself, or its Activity requirement, because that is a separate concern.

I also want the three numbers named instead of scattered as literals: LABEL_WIDTH_DP at 100, ITEM_MARGIN_DP at 3 and ITEM_PADDING_DP at 5. They go as private static final fields beside the existing context field. Keeping the same numbers, now read as dp, means a medium-density screen with density 1.0 looks exactly as it does today. That is the baseline the sizes were probably tuned against. Other densities scale from there. The label and button share ITEM_MARGIN_DP, since both use 3 today and should stay consistent.

Each builder computes its pixel value once and reuses it. In createCancelButton a local margin is assigned to all four margins. createItemLayout uses a local padding for all four sides. createLabel computes the width and the margin separately. The conversion uses the Context passed into each method, not the one stored on the factory, because the class header says each method builds from the Context it is given. Two comments become false and need mending: the raw-pixel margin comment in createCancelButton and the "fixed 100 pixels" comment in createLabel. Both should now say dp. The weight-1 comment in createItemLayout stays true.

Some worked values make this concrete. At 420 dpi the density is 2.625. Today the label is 100 px wide with 3 px margins, and the bubble has 5 px padding. With the change, 100 dp becomes 262.5 and rounds to 263 px. 3 dp becomes 7.875 and rounds to 8. 5 dp becomes 13.125 and rounds to 13. On an mdpi screen with density 1.0, the values come out as 100, 3 and 5, identical to now. On an ldpi screen with density 0.75, the width becomes 75, margins 2 and padding 4 (from 3.75). The bubble is now smaller there, not larger, which matches the physical size the other screens get.

There are edge cases. Rounding can make a 3 dp margin differ by a pixel between the label and the button only if they were converted with different contexts of different density. That is not realistic inside one layout. The label still uses setLines(2) and setMaxLines(2), so the height is still two lines of text and longer text is still cut off. Only the width at which wrapping and cutting happen changes. Because the wider label inside a weight-1 item layout takes more room, fewer bubbles may fit side by side in a horizontal parent. That is the intended physical size, but the fragment's row layout probably should be checked on a dense device afterwards.

Nothing in the public shape changes. createLabel, createCancelButton and createItemLayout keep their signatures and return types. The fragment code that builds the label from getContext() and the item layout from getActivity() still compiles and still gets a TextView, a CircleImageView and a LinearLayout. Only their measured sizes differ, which is exactly what is asked.

A test should pin down the conversion rather than pixel art. With a Context whose DisplayMetrics density is 1.0, createLabel should produce LayoutParams with a width of 100 and margins of 3, and createItemLayout a padding of 5. With a density of 2.625, the same calls should give 263, 8 and 13, and createCancelButton margins of 8. Running both densities side by side shows the ratio holds and that the rounding goes to the nearest pixel rather than truncating.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -22,6 +23,12 @@
  */
 public class LabelViewFactory {
     Context context;
+
+    // Sizes in dp, converted to pixels for the screen each view is built on.
+    private static final int LABEL_WIDTH_DP = 100;
+    private static final int ITEM_MARGIN_DP = 3;
+    private static final int ITEM_PADDING_DP = 5;
+
     public LabelViewFactory(Context context){
         this.context = context;
     }
@@ -56,18 +63,28 @@
     }
 
     /**
+     * dpToPx
+     * Convert a size in density-independent pixels to raw pixels for the given context's screen
+     */
+    private int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * cancel button for delete items
      *
      * @return button
      */
     public de.hdodenhof.circleimageview.CircleImageView createCancelButton(Context context){
-        // All margins are raw pixels, 3 on each side, with no dp conversion.
+        // All margins are 3 dp on each side, converted to pixels for this screen.
+        int margin = dpToPx(context, ITEM_MARGIN_DP);
         LayoutParams bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bParams.gravity = Gravity.CENTER_VERTICAL;
-        bParams.bottomMargin = 3;
-        bParams.leftMargin = 3;
-        bParams.rightMargin = 3;
-        bParams.topMargin = 3;
+        bParams.bottomMargin = margin;
+        bParams.leftMargin = margin;
+        bParams.rightMargin = margin;
+        bParams.topMargin = margin;
 
         de.hdodenhof.circleimageview.CircleImageView button = new de.hdodenhof.circleimageview.CircleImageView(context);
         button.setLayoutParams(bParams);
@@ -89,7 +106,8 @@
         LinearLayout objectLayout = new LinearLayout(context);
         itemParams.gravity = Gravity.CENTER_VERTICAL;
         objectLayout.setLayoutParams(itemParams);
-        objectLayout.setPadding(5,5,5,5);
+        int padding = dpToPx(context, ITEM_PADDING_DP);
+        objectLayout.setPadding(padding,padding,padding,padding);
         objectLayout.setOrientation(LinearLayout.HORIZONTAL);
         objectLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_layout));
         objectLayout.addView(labelView);
@@ -103,16 +121,18 @@
      * @return TextView(label)
      */
     public TextView createLabel(Context context, String addr){
-        // The width is a fixed 100 pixels. Because both lines and max lines are 2, short text
-        // still takes two lines of height and longer text is cut off.
-        LayoutParams layoutParams = new LayoutParams(100, LayoutParams.WRAP_CONTENT);
+        // The width is a fixed 100 dp, converted to pixels for this screen. Because both lines
+        // and max lines are 2, short text still takes two lines of height and longer text is cut off.
+        LayoutParams layoutParams = new LayoutParams(dpToPx(context, LABEL_WIDTH_DP),
+                LayoutParams.WRAP_CONTENT);
         TextView labelTextView;
 
         labelTextView = new TextView(context);
-        layoutParams.bottomMargin = 3;
-        layoutParams.leftMargin = 3;
-        layoutParams.rightMargin = 3;
-        layoutParams.topMargin = 3;
+        int margin = dpToPx(context, ITEM_MARGIN_DP);
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
         labelTextView.setLayoutParams(layoutParams);
         // A plain number passed to setTextSize is in sp, so the sizes 13, 14 and 17 also scale
         // with the user's font setting.
